Selecting notes in the list is heavier than it should be. Ticking one note, using select all, clearing, or switching selection mode on or off makes every visible row bind from scratch, even though only the select marker and the row buttons can differ. On a slow-refresh screen that is an obvious flash, and toggling everything repeats the redraw for each folder. Selection changes should update only the selection-related parts of rows, and ticking a single note should touch only that note's row. What ends up selected and shown must stay as it is today.

Every selection method ends in notifyDataSetChanged. clearAllSelection, clearSelection, toggleAllSelection with a parent id and toggleSelectItem all change a selection model and then declare the entire data set invalid. RecyclerView cannot tell from that call that the notes themselves are the same, so it has to bind each visible row again in full. That includes the work for title and thumbnail, which a selection change never affects.

What a selection change can affect is narrow, and bindItemViews already gathers it: the more button, the select marker, and the restore and delete buttons. All four depend on selectionMode, on whether the note can be selected and is selected, and on the note's status and the row type. So a row can be brought up to date after a selection change by running that one method on the holder it already has, with nothing else rebound.

RecyclerView has a mechanism for this: a change notification with a payload. The base adapter passes payloads to a convert overload that takes the list, and rows changed that way normally keep their holder. I define one private marker object, SELECTION_PAYLOAD, compared by identity, so it cannot be mistaken for a payload from anywhere else. When it arrives, convert calls bindItemViews and leaves the rest of the row alone.

I considered handling the payload in the item providers, since they own the layouts. Both layouts get their shared state from bindItemViews, though, so the adapter is the single place that covers grid and list rows alike. It also avoids relying on how the provider base class treats payloads, which I would otherwise have to check. The hook sits directly above the method it calls, which keeps the relationship easy to follow.

Payloads can be merged. If a row gets a selection change and some other payload before the next layout pass, both arrive in one list. The new convert separates them: anything that is not the selection marker goes to super.convert as it does now, and the selection state is applied afterwards. If a plain change without a payload is also pending, RecyclerView drops the partial information and binds the row fully, which is correct because the full bind probably covers the selection state too.

Since bindItemViews now runs on rows already on screen, its order of operations matters more. For a list row with status 0 outside selection mode, the present code first makes iv_note_action_more visible, then does the same through setGone, and only then hides it. The end result is right, but on an attached row the flip from gone to visible and back requests layout for nothing. I work out once whether the row shows its own restore and delete buttons, and set each view a single time.

The outcomes are the same in every combination. With selectionMode false, status 0 and a list row, the old lines leave more hidden and restore and delete shown; the new expressions give false, true and true. With selectionMode true for the same row, both versions hide all three. For a grid row with selectionMode false, both show more and hide the other two. The marker still uses setVisible, so it still keeps its space when hidden, and its selected flag is still written only in selection mode.

For the bulk operations I refresh the whole range of notes with the payload. Comparing each row's state before and after would let me notify even fewer rows, but it assumes that what is on screen always matches the model beforehand. The selection helper is handed to SearchActivity and NoteFragment through getSelectionHelper, so I do not want a missed refresh if someone changes it directly. A payload across the range is cheap, because only bound rows do any work.

The no-argument toggleAllSelection shows the waste most clearly. For each parent it calls clearSelection when that parent is not in select-all mode and then toggleAllSelection, and each of those notifies. With two parents, neither fully selected, that is four full invalidations for one tap. The new loop changes the models in the same order and sends one payload refresh at the end. I still fetch the model through getEnsureSelectedModel right before toggling, so the count is set after the clear, as happens today.

For a single note the difference is larger. Suppose the list holds 12 notes and the user ticks the one at index 4. Today toggleSelectItem toggles the model and invalidates all 12 rows. With the change it toggles the same model, finds index 4, and sends one notification carrying the marker; with no header view that is position 4. The other 11 rows are not touched, and the ticked row only has its buttons and marker set again.

To find that row I look the note up by unique id and not by object. The note passed in may be a different instance from the one in the list, and notifyItemChanged with a note id already searches by unique id. I move that search into a small helper that both use. The by-id refresh used for document events keeps its behaviour: first match only, nothing when there is no match, and still a full rebind, since the note's content may really have changed there.

Two edges need care with positions. Adapter positions include a header view if one exists, while the search returns an index into the notes, so the selection notifications add getHeaderLayoutCount. I leave the existing by-id refresh with its plain index, since altering that is a separate matter. If a toggled note is not in the list, the model still changes but no row needs refreshing, so nothing is sent. An empty list leads to a range of zero, which RecyclerView ignores.

No public signature changes, so SearchActivity and NoteFragment keep calling setSelectionMode, toggleAllSelection, clearAllSelection and getSelectItemCount as they do. Turning selection mode on or off probably benefits without being touched, because it goes through clearAllSelection. Two things remain to be checked: that no caller uses clearAllSelection as a way to redraw notes it has altered itself, and that the row layouts do not set the visibility of these four views through their own binding expressions.

A test should register an adapter data observer and check the notifications. Toggling the note at index 4 of 12 should give exactly one range change, at position 4 with count 1 and a non-null payload, and no whole-set change. Toggling everything with two known parents should give one range change of 12. It is also worth binding a status 0 list row and a grid row with selection mode on and off, and comparing the four views' visibility with the combinations above, so that the tidier bindItemViews is pinned down.

@@ -62,6 +62,11 @@
      */
     private final SelectionHelper<SyncNoteModel> selectionHelper = new SelectionHelper<SyncNoteModel>()
             .setComparator((o1, o2) -> o1.getUniqueId().compareTo(o2.getUniqueId()));
+    /**
+     * Change payload for rows whose note is the same and only the selection state has to be shown
+     * again. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private boolean selectionMode;
     /**
      * Throttles bursts of item taps so only the first one in a window opens a note.
@@ -231,25 +236,43 @@
     }
 
     /**
-     * The more button is hidden while selection mode is on. The select marker shows only in
-     * selection mode, and only for notes that can be selected.
+     * Partial bind. A selection payload only reapplies the shared row state; any other payload is
+     * passed on to the item provider.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, SyncNoteModel item, @NotNull List<?> payloads) {
+        boolean selectionChanged = false;
+        List<Object> otherPayloads = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                otherPayloads.add(payload);
+            }
+        }
+        if (!otherPayloads.isEmpty()) {
+            super.convert(holder, item, otherPayloads);
+        }
+        if (selectionChanged) {
+            bindItemViews(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on the selection. This also runs on rows that are
+     * already on screen, so each view is set only once. The select marker shows only in selection
+     * mode, and only for notes that can be selected.
      */
     private void bindItemViews(@NotNull BaseViewHolder holder, SyncNoteModel item) {
-        ViewUtils.setViewVisibleOrGone(holder.findView(R.id.iv_note_action_more), !selectionMode);
-        holder.setGone(R.id.iv_note_action_more, selectionMode);
+        // List rows with status 0 show restore and delete in place of the more button. Selection
+        // mode hides all three.
+        boolean inlineActions = item.status == 0 && holder.getItemViewType() == ViewType.LIST.ordinal();
+        ViewUtils.setViewVisibleOrGone(holder.findView(R.id.iv_note_action_more), !selectionMode && !inlineActions);
+        ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_restore), !selectionMode && inlineActions);
+        ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_delete), !selectionMode && inlineActions);
         holder.setVisible(R.id.select, selectionMode && canSelectItem(item));
         if (selectionMode) {
             holder.findView(R.id.select).setSelected(isSelectedItem(item));
-        }
-        // For list rows with status 0, the more button is hidden, and restore and delete are shown
-        // unless selection mode is on. For any other row, restore and delete are hidden.
-        if (item.status == 0 && holder.getItemViewType() == ViewType.LIST.ordinal()) {
-            ViewUtils.setViewVisibleOrGone(holder.findView(R.id.iv_note_action_more), false);
-            ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_restore), !selectionMode);
-            ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_delete), !selectionMode);
-        } else {
-            ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_restore), false);
-            ViewUtils.setViewVisibleOrGone(holder.findView(R.id.imgv_delete), false);
         }
     }
 
@@ -409,24 +432,24 @@
     }
 
     /**
-     * Drops selections for every parent, then redraws all rows.
+     * Drops selections for every parent, then refreshes the selection state of all rows.
      */
     public void clearAllSelection() {
         selectionHelper.clearAll();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection(String parentUniqueId) {
         selectionHelper.getEnsureSelectedModel(parentUniqueId).clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each call refreshes the whole list.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Each call refreshes the selection state of all rows.
      */
     public void toggleAllSelection(String parentUniqueId) {
         getEnsureSelectedModel(parentUniqueId).toggleAllSection();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public long getSelectItemCount(String parentUniqueId) {
@@ -451,15 +474,17 @@
 
     /**
      * Visits only parents already present in the selection map. Those not in select-all mode are
-     * cleared first; then select-all is toggled for each one.
+     * cleared first; then select-all is toggled for each one. The rows are refreshed once, after
+     * the last parent.
      */
     public void toggleAllSelection() {
         for (String parentUniqueId : getSelectionHelper().getSelectedMap().keySet()) {
             if (!isSelectedAllMode(parentUniqueId)) {
-                clearSelection(parentUniqueId);
+                selectionHelper.getEnsureSelectedModel(parentUniqueId).clear();
             }
-            toggleAllSelection(parentUniqueId);
-        }
+            getEnsureSelectedModel(parentUniqueId).toggleAllSection();
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -467,13 +492,30 @@
      * note matches.
      */
     public void notifyItemChanged(String targetNoteId) {
+        int index = findNoteIndex(targetNoteId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the first note with the given unique id, or -1 when there is none.
+     */
+    private int findNoteIndex(String noteId) {
         List<SyncNoteModel> dataList = getData();
         for (int index = 0; index < dataList.size(); ++index) {
-            if (StringUtils.safelyEquals(dataList.get(index).getUniqueId(), targetNoteId)) {
-                notifyItemChanged(index);
-                return;
+            if (StringUtils.safelyEquals(dataList.get(index).getUniqueId(), noteId)) {
+                return index;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Refreshes the selection state of all note rows without binding their content again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), SELECTION_PAYLOAD);
     }
 
     public void onItemDeleted(SyncNoteModel data) {
@@ -518,11 +560,15 @@
     }
 
     /**
-     * The selection model used is the one for the note's parent id.
+     * The selection model used is the one for the note's parent id. Only the note's own row is
+     * refreshed.
      */
     public void toggleSelectItem(SyncNoteModel data) {
         getEnsureSelectedModel(getSelectItemParentId(data)).toggleSelectData(data);
-        notifyDataSetChanged();
+        int index = findNoteIndex(data.getUniqueId());
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, SELECTION_PAYLOAD);
+        }
     }
 
     public void onItemClickAt(BaseQuickAdapter adapter, View view, int position) {
